The pedestal always shows the item in slot 0 as one floating copy. A pedestal holding a single item looks exactly like one holding a full stack, so players can't tell at a glance how much is stored without opening it.

The floating display should show roughly how full the stack is, the way dropped items on the ground look thicker as the stack grows. A lone item should look exactly as it does now. Larger stacks should show a small cluster of copies that bob and spin together over the block.

The renderer reads the slot-0 stack and works out a time-based bob. It pushes the pose, moves to half a block above the top face plus the bob, halves the scale and rotates about the Y axis by the block entity's rendering rotation. Then it makes one call to m_269128_ with the FIXED display context, the packed light from getLightLevel, and a seed of 1. The draw never looks at the stack's count. A stack of 1 and a stack of 64 produce the same pixels, which is the gap to close.

I want a fixed number of visual copies chosen from the stack size, similar to how dropped items thicken. Count above 1 adds a copy, above 16 another, above 32 another, above 48 another. That gives at most five. Keeping the thresholds in a small int array constant keeps the rule readable. A helper then just counts how many thresholds the stack exceeds, starting from one copy. This needs the stack's count, which I read with m_41613_ on ItemStack, the same library the file already draws from.

The alternative the code suggests is to scale the single item up with the count. That distorts the item, and it fights the existing 0.5 scale and the bob height. Another alternative is to stack the copies straight upward, but that pushes the top copy visibly away from the block. I'd rather spread the extra copies on a small ring around the first one, in the already-scaled and rotated frame. That way the whole cluster still bobs with yOffset and spins with getRenderingRotation as one unit, and no new rotation logic is needed. Each extra copy also gets a small upward lift so overlapping flat items don't fight over depth.

Structurally, the single m_269128_ call becomes a loop inside the outer push and pop that already exist. Each copy gets its own push and pop around an optional translate, so offsets never build up from one copy to the next. The first copy skips the translate entirely. It is drawn at the same pose, light, overlay and seed 1 as today, so single-item pedestals look the same. Extra copies use seed 1 + i, so items whose models vary by seed can differ a little between copies. The light is computed once before the loop, as it is today, rather than once per copy.

The ring angle is (i - 1) * 2π / (copies - 1) for i from 1. With five copies the extras sit at 0, π/2, π and 3π/2, a square around the centre. With three copies they sit at 0 and π, either side of the centre. COPY_SPREAD is 0.15 and COPY_LIFT is 0.05, both in the half-scale space, so in world units the ring radius is 0.075 and the highest extra copy rises 0.1.

Two examples. With a stack of 1, the present lines draw one item at the pose described above, and the new lines compute one copy and draw exactly that. With a stack of 20, the present lines still draw one item. The new lines compute three copies, since 20 exceeds 1 and 16 but not 32: the centre item, one at (0.15, 0.05, 0) and one at roughly (-0.15, 0.10, 0) in scaled space. For an empty slot, m_41613_ gives 0, so one copy is "drawn". Drawing an empty stack produces nothing, which is today's behaviour. A full 64 stack gives five copies, the same as 49.

The file's header comment says it renders the slot-0 stack. I'll extend it to say the copies follow the stack size. The comment about rotating last spinning "the half-size item" now needs to speak of the cluster spinning as a group. The comment pairing the outer push with the final pop stays true, because the outer pop still follows the last draw. The constructor and registration are untouched, so the way the renderer is hooked up keeps working.

A test should pin down the copy-count helper at its boundaries: 0 and 1 give 1, 2 gives 2, 16 gives 2, 17 gives 3, 33 gives 4, and 49 and 64 give 5. A visual check should confirm that a one-item pedestal is unchanged and that the cluster bobs and spins together. A render test could also assert that the pose stack depth is the same before and after the call, since every copy's push has a matching pop inside the loop.

@@ -1,5 +1,6 @@
 /*
- * Renders the pedestal's slot-0 stack above the block, bobbing and rotated. Each call reads the
+ * Renders the pedestal's slot-0 stack above the block, bobbing and rotated, drawing more copies as
+ * the stack grows so a full pedestal looks fuller than a single item. Each call reads the
  * stack, level and angle fresh from the block entity. The renderer holds no state of its own.
  */
 package net.pelnorel.pedestals.block.entity.renderer.nether;
@@ -23,6 +24,13 @@
 
 public class SoulSoilPedestalBlockEntityRenderer implements BlockEntityRenderer<SoulSoilPedestalBlockEntity> {
 
+    // A stack larger than each threshold adds one more drawn copy, up to five in total.
+    private static final int[] COPY_THRESHOLDS = {1, 16, 32, 48};
+    // Radius, in the half-size item space, of the ring the extra copies sit on.
+    private static final float COPY_SPREAD = 0.15F;
+    // Extra height per copy, in the same space, so overlapping flat items do not fight for depth.
+    private static final float COPY_LIFT = 0.05F;
+
     public SoulSoilPedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -43,19 +51,31 @@
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F, 1.5F + yOffset, 0.5F);
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        // Rotating last spins the half-size item in place over the block.
+        // Rotating last spins the half-size items in place over the block as one group.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(blockEntity.getRenderingRotation()));
 
-        itemRenderer.m_269128_(
-                stack,
-                ItemDisplayContext.FIXED,
-                getLightLevel(level, blockEntity.m_58899_()),
-                OverlayTexture.f_118083_,
-                poseStack,
-                multiBufferSource,
-                level,
-                1
-        );
+        int light = getLightLevel(level, blockEntity.m_58899_());
+        int copies = getCopyCount(stack);
+        for (int i = 0; i < copies; i++) {
+            poseStack.m_85836_();
+            if (i > 0) {
+                // The first copy stays centred; the rest sit on a ring, each a little higher.
+                float angle = (float) ((i - 1) * 2.0 * Math.PI / (copies - 1));
+                poseStack.m_252880_(COPY_SPREAD * (float) Math.cos(angle), COPY_LIFT * i,
+                        COPY_SPREAD * (float) Math.sin(angle));
+            }
+            itemRenderer.m_269128_(
+                    stack,
+                    ItemDisplayContext.FIXED,
+                    light,
+                    OverlayTexture.f_118083_,
+                    poseStack,
+                    multiBufferSource,
+                    level,
+                    1 + i
+            );
+            poseStack.m_85849_();
+        }
 
         poseStack.m_85849_();
     }
@@ -69,4 +89,19 @@
         int sLight = level.m_45517_(LightLayer.SKY, pos);
         return LightTexture.m_109885_(bLight, sLight);
     }
+
+    /**
+     * One copy is always drawn; each threshold the stack's count exceeds adds another. An empty
+     * stack counts as one copy, which draws nothing.
+     */
+    private int getCopyCount(ItemStack stack) {
+        int count = stack.m_41613_();
+        int copies = 1;
+        for (int threshold : COPY_THRESHOLDS) {
+            if (count > threshold) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
